The add-to-pack handler hard-codes a 60-sticker pack limit, both in the check and in the number shown in the limit dialog. Callers that need a different per-pack limit cannot set one. The limit should be configurable, and the dialog must report whichever limit applies. Existing callers should keep 60.

Today `invoke` compares `AnimSetUtils.countWithOffset(list, stickerPackInfo.stickerList.size())` against the literal 60. A count of 61 or more opens the limit dialog. The dialog message gets its number from a second literal 60, passed to `CollectionFactory.storeIntAt(objArr, 60, 0)`. Nothing ties the two literals together, and no caller can choose a different ceiling. A pack type with a different cap would have to copy the whole handler.

I want the limit to be a constructor option held in a final field, `maxStickers`. The current two-argument constructor delegates with a public `DEFAULT_MAX_STICKERS` of 60, so existing construction sites behave exactly as before. Reading the limit from the bottom sheet's arguments bundle, the way `message_type` is read, is another route. I don't take it because the bundle is part of the sheet's saved state, and I don't want to add a key to it. The comparison and the `storeIntAt` argument both read the same field, so the dialog can never name a number other than the one that was enforced.

A zero or negative limit would send every selection, even an empty one, down the dialog path. The message would then state a meaningless cap. So the new constructor rejects `maxStickers <= 0` with an `IllegalArgumentException`, and the old constructor can never trip this check. The file's header comment and the two inline comments that mention 60 become inaccurate, so they need rewording around the configurable limit. The public field names `bottomSheet` and `stickers` stay as they are.

With the default constructor, a count of 60 still dismisses the sheet and subscribes the add action, and 61 still shows the dialog formatted with 60. With `maxStickers` set to 40, a count of 40 proceeds. A count of 45, which previously would have been accepted, now opens the dialog and formats the message with 40. Tests should pin down the boundary on both sides for the default and for a custom limit, check the integer handed to `storeIntAt`, and check that the constructor rejects 0.

@@ -1,6 +1,7 @@
 /*
  * Handles choosing a target pack for stickers from the add-to-pack bottom sheet. When
- * AnimSetUtils.countWithOffset exceeds 60, it shows a limit dialog and leaves the sheet open.
+ * AnimSetUtils.countWithOffset exceeds the pack limit (60 unless the caller passes another), it
+ * shows a limit dialog and leaves the sheet open.
  * Otherwise it runs the dismiss callback, subscribes a StickerAddAction on the sticker provider,
  * and dismisses the sheet.
  */
@@ -15,13 +16,24 @@
 import java.util.List;
 
 public final class StickerAddToPackHandler extends LambdaBase implements OneArgFunction {
+    public static final int DEFAULT_MAX_STICKERS = 60;
+
     public final StickerAddToPackBottomSheet bottomSheet;
     public final List stickers;
+    public final int maxStickers;
 
     public StickerAddToPackHandler(StickerAddToPackBottomSheet bottomSheet, List stickers) {
+        this(bottomSheet, stickers, DEFAULT_MAX_STICKERS);
+    }
+
+    public StickerAddToPackHandler(StickerAddToPackBottomSheet bottomSheet, List stickers, int maxStickers) {
         super(1);
+        if (maxStickers <= 0) {
+            throw new IllegalArgumentException("maxStickers must be positive: " + maxStickers);
+        }
         this.bottomSheet = bottomSheet;
         this.stickers = stickers;
+        this.maxStickers = maxStickers;
     }
 
     @Override
@@ -38,8 +50,8 @@
             number = null;
         }
         int iCountWithOffset = AnimSetUtils.countWithOffset(list, stickerPackInfo.stickerList.size());
-        // Exactly 60 is still allowed; 61 or more takes the dialog path.
-        if (iCountWithOffset > 60) {
+        // Exactly maxStickers is still allowed; anything above it takes the dialog path.
+        if (iCountWithOffset > maxStickers) {
             Context context = stickerAddToPackBottomSheet.getContext();
             // Without a context nothing is shown and the sheet stays open, so the selection has no
             // effect.
@@ -50,8 +62,8 @@
                 dialogBuilderNewDialogBuilder.setTitle(ComponentResolver.resourcesOf(stickerAddToPackBottomSheet).getQuantityString(R.plurals.sticker_pack_count, list.size(), stickerPackInfo.packName));
                 Object[] objArr = new Object[1];
                 // objArr is the single format argument for sticker_limit_message, filled by
-                // storeIntAt with 60 and 0.
-                CollectionFactory.storeIntAt(objArr, 60, 0);
+                // storeIntAt with maxStickers and 0.
+                CollectionFactory.storeIntAt(objArr, maxStickers, 0);
                 dialogBuilderNewDialogBuilder.setMessage(stickerAddToPackBottomSheet.getString(R.string.sticker_limit_message, objArr));
                 dialogBuilderNewDialogBuilder.setPositiveButton(null, R.string.dialog_ok);
                 dialogBuilderNewDialogBuilder.show();
